Promotion entries from the server or config are handed out as they are, even when they carry no image. A banner or LNB entry without an image URL has nothing to draw, so every screen that shows TV, radio, channel or LNB promotions must sort such entries out itself, and one that forgets shows a blank slot. The promotion response should hand out only entries that can be displayed. An unset slot still reads as null, valid entries keep their order, and the stored data and its serialized form stay as they are.

Today every promotion getter reads one slot of the nested `PromotionData` and returns it untouched. `getLnbPromotion` returns whatever `lnb_promotion` holds. The four list getters return the stored list: `getLnbPromotions`, `getTvPromotions`, `getRadioPromotions` and `getChannelsPromotions`. No getter checks the entries. Both item classes keep their image in a package-private `img_url` field and expose it unchanged through `getImageUrl`. An entry whose `img_url` is null or blank, or a null element inside one of the lists, therefore reaches the caller as if it were a real banner.

The data comes from outside. `DataGetterV3` builds a `PromotionV3` from the config fields with the five setters, so whatever the config held for `review_promotion_items` and the others ends up in the slots as it is. The fields are probably filled by a JSON mapper, which will happily produce items with missing keys or null array elements. Every consumer then has to repeat the same "is there actually an image?" test. This class is the one place that knows what an entry consists of, so the test belongs here.

The filtering goes in the getters, not the setters. The setters are only one way data enters. A response deserialized straight into `result_data` never passes through them, so filtering there would leave that path unprotected. Filtering on read also leaves the stored fields exactly as received, so the serialized form of the object does not change and nothing that saves or restores it is affected.

The rule for "displayable" is that `img_url` holds at least one non-whitespace character. Both item kinds are drawn from their image. A `ReviewPromotionV3` with a link but no image has nothing to show, and the same holds for an `LnbPromotionV3`. I do not require `open_url` or `link`. A banner that cannot be tapped is still a valid banner, and demanding a link would drop entries that render fine today. Whitespace-only values count as missing because an image cannot be loaded from them either.

To avoid writing the loop twice, I introduce a small nested interface with one method, `isDisplayable`, and make both `ReviewPromotionV3` and `LnbPromotionV3` implement it next to their existing `PromotionItem` and `LnbPromotion` interfaces. One generic static helper, bounded by that interface, can then filter any of the four lists. Putting the method on `PromotionItem` or `LnbPromotion` instead would touch interfaces that other promotion versions probably implement as well, which is beyond this class. The nested interface stays package-private, and the public item classes can still implement it. Both classes declare explicit `serialVersionUID`s and gain no fields, so Java serialization compatibility is kept.

The helper keeps a null list as null. The class comment and the getter comments promise null for a missing holder, and callers probably test for null before anything else. Changing that would be a second behaviour change that nobody asked for. A non-null list yields the displayable entries in their original order. Null elements count as not displayable and are dropped too.

One subtle choice concerns list identity. Building a new list on every call would change more than needed: a caller that currently holds the stored list and compares or mutates it would suddenly get a fresh copy even when nothing was dropped. So the helper first scans the list. If every entry passes, it returns the stored list itself. Only when something has to go does it build a new `ArrayList` holding the survivors. This needs the `java.util.ArrayList` import. I write `new ArrayList<T>()` explicitly rather than using the diamond, to stay with the older Java style the file uses.

If every entry is dropped, the helper returns an empty list, not null. An empty list tells the truth: the slot was set but holds nothing usable. A server response with an empty array already produces an empty list today, so callers must already cope with that case. Turning it into null would blur the difference between unset and empty.

The single `lnb_promotion` slot gets the same rule in scalar form. `getLnbPromotion` now keeps its local as `LnbPromotionV3`, which is the field's real type, so it can call `isDisplayable` directly. It returns null when the entry is missing or has no image. Its declared return type stays `LnbPromotion`, so callers compile unchanged. The existing try/catch around the field read stays in every getter. The null-holder behaviour and its comment remain true, and I only add a note that image-less entries now count as absent.

Two examples. Suppose `review_promotion_items` holds item A with `img_url` set to a real path and item B whose `img_url` is null. Today `getTvPromotions` returns the stored list of size 2, and a carousel shows an empty second page. With the change the scan finds B and builds a new list, so the getter returns a list of size 1 holding only A. If B also has a valid image, the getter returns the very same stored list object as before.

Second example: `lnb_promotion` is an `LnbPromotionV3` whose `img_url` is three spaces and whose `link` is set. Today `getLnbPromotion` returns that object and the LNB shows an empty image area that still reacts to taps. With the change `hasText` trims the value to nothing and the getter returns null, exactly as if the config had no LNB promotion. If `result_data` was never created, both versions return null through the caught exception.

Other parts of the file need to stay consistent. The header comment says getters return null if the holder was never created; I widen it to mention unset slots and describe the filtering. The doc comments on both item classes gain a sentence saying image-less entries are not handed out. The existing note that `setVodPromotion` feeds `getTvPromotions` stays true. The setters themselves do not change. `DataGetterV3` keeps calling them with the config fields and gets the same object it gets today.

A test should pin down the following. A null slot still reads as null from all five getters, and a missing holder too. A list whose entries all have images comes back as the identical stored instance. A list with one null element, one null `img_url` and one whitespace `img_url` among valid entries comes back with only the valid entries, in order. A list with no displayable entries comes back empty, not null. A single LNB entry without an image reads as null while one with an image is returned as is. Finally, the stored lists are never modified by a getter: reading through the setter-filled object leaves `result_data`'s lists at their original sizes.

@@ -1,13 +1,16 @@
 /*
  * Holds a promotion response whose content sits in a nested PromotionData. Each setter creates
  * that holder on first use and fills one slot. Each getter reads one slot and returns null if the
- * holder was never created. Setter and getter names differ: setVodPromotion feeds getTvPromotions,
+ * holder was never created or the slot is unset. Getters hand out only entries that carry an
+ * image; entries without img_url are dropped from the lists, and a single LNB entry without one
+ * reads as null. Setter and getter names differ: setVodPromotion feeds getTvPromotions,
  * and setChannelPromotion feeds getChannelsPromotions. The nested LNB and review item classes hold
  * the raw fields behind their interface getters.
  */
 package kr.co.branetor.kplayer.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionV3 implements Promotion{
@@ -37,6 +40,50 @@
 		List<ReviewPromotionV3> channels_review_promotion_items;
 	}
 	
+	/**
+	 * Implemented by every promotion entry this class hands out. An entry is displayable when it
+	 * carries an image to draw; the getters drop entries that are not.
+	 */
+	interface Displayable {
+		boolean isDisplayable();
+	}
+	
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the displayable entries of the given list. A null list stays null so that an unset
+	 * slot still reads as null. When every entry is displayable the stored list itself is
+	 * returned; otherwise a new list holds the remaining entries in their original order, and it
+	 * may be empty. Null entries count as not displayable. The stored list is never modified.
+	 */
+	static <T extends Displayable> List<T> displayableOnly(List<T> items){
+		if(items == null){
+			return null;
+		}
+		boolean allDisplayable = true;
+		for(T item : items){
+			if(item == null || !item.isDisplayable()){
+				allDisplayable = false;
+				break;
+			}
+		}
+		if(allDisplayable){
+			return items;
+		}
+		List<T> displayable = new ArrayList<T>();
+		for(T item : items){
+			if(item != null && item.isDisplayable()){
+				displayable.add(item);
+			}
+		}
+		return displayable;
+	}
+	
 	public void setLnbPromotion(LnbPromotionV3 lnb){
 		// Created lazily so that each setter can be called on its own, in any order, without
 		// losing slots set earlier.
@@ -74,14 +121,24 @@
 	}
 	
 	/**
-	 * A banner item; img_url, open_url and open_target back the PromotionItem getters.
-	 */
-	public static class ReviewPromotionV3 implements PromotionItem {
+	 * A banner item; img_url, open_url and open_target back the PromotionItem getters. Only items
+	 * with an image are handed out by the list getters.
+	 */
+	public static class ReviewPromotionV3 implements PromotionItem, Displayable {
 		private static final long serialVersionUID = -6224342153664342849L;
 		String keyword;
 		String img_url;
 		String open_url;
 		String open_target;
+		
+		/**
+		 * A banner is drawn from its image alone, so an item without img_url has nothing to show
+		 * even if it has a link.
+		 */
+		@Override
+		public boolean isDisplayable() {
+			return hasText(img_url);
+		}
 		@Override
 		public String getImageUrl() {
 			return img_url;
@@ -101,14 +158,23 @@
 	}
 	
 	/**
-	 * getLinkType returns link_target and getLinkUrl returns link.
-	 */
-	public static class LnbPromotionV3 implements LnbPromotion {
+	 * getLinkType returns link_target and getLinkUrl returns link. An entry without img_url is not
+	 * handed out by getLnbPromotion or getLnbPromotions.
+	 */
+	public static class LnbPromotionV3 implements LnbPromotion, Displayable {
 		private static final long serialVersionUID = -3203770454251181656L;
 
 		String link;
 		String link_target;
 		String img_url;
+		
+		/**
+		 * The LNB shows the image and links from it; without an image there is nothing to tap.
+		 */
+		@Override
+		public boolean isDisplayable() {
+			return hasText(img_url);
+		}
 		@Override
 		public String getImageUrl() {
 			return img_url;
@@ -138,13 +204,17 @@
 
 	@Override
 	public LnbPromotion getLnbPromotion() {
-		LnbPromotion promotion = null;
+		LnbPromotionV3 promotion = null;
 		// If result_data is null, the NullPointerException is caught and null is returned; every
 		// promotion getter below does the same.
 		try{
 			promotion = result_data.lnb_promotion;
 		} catch (Exception e){
 		}
+		// An entry without an image is treated as absent.
+		if(promotion == null || !promotion.isDisplayable()){
+			return null;
+		}
 		return promotion;
 	}
 
@@ -155,7 +225,7 @@
 			promotions = result_data.lnb_promotions;
 		} catch (Exception e){
 		}
-		return promotions;
+		return displayableOnly(promotions);
 	}
 
 	@Override
@@ -165,7 +235,7 @@
 			promotions = result_data.review_promotion_items;
 		} catch (Exception e){
 		}
-		return promotions;
+		return displayableOnly(promotions);
 	}
 
 	@Override
@@ -175,7 +245,7 @@
 			promotions = result_data.radio_review_promotion_items;
 		} catch (Exception e){
 		}
-		return promotions;
+		return displayableOnly(promotions);
 	}
 
 	@Override
@@ -185,7 +255,7 @@
 			promotions = result_data.channels_review_promotion_items;
 		} catch (Exception e){
 		}
-		return promotions;
+		return displayableOnly(promotions);
 	}
 	
 }
